The notification list tests cover one friend request and one or two notifications, and several gaps follow from that. A requests row that always showed "1" would pass. Marking notifications seen is only checked for the first one, not for every notification loaded. The offline view's refresh is only tried after the network is back, so a refresh that showed an empty list while still offline would go unnoticed. The tests should pin down all three behaviours. The boilerplate each test copies to open the tab and bind a row should be shared, so new cases stay short.

Each test starts from Ana, who has one pending friend request from Ben, and `request` holds the notification that the stub creates for it. Most tests build a `BottomBarActivity`, add `NotificationsFragment.Companion.newInstance(false)` to `android.R.id.content`, look up `R.id.notificationsList` and then poll with `settle`. To read a row, they fetch the adapter, call `createViewHolder` with the row's item view type, and call `bindViewHolder` for the position. The first three tests and the "loaded once" test repeat this four-line opening and two-line binding almost word for word.

The checks depend on there being exactly one request. The first test asserts that `R.id.friendRequestsCount` reads "1". That matches the data, but it also matches a row that shows "1" whenever any request exists, or that reports the size of some other list that happens to hold one element. With two senders, the count has to read "2" and the list has to hold three rows: the requests row plus one notification per request, because `addFriendRequest` also creates a notification. Today nothing fails if the count stays at "1" or if a second request's notification is dropped.

The seen-marking has the same gap. The first test waits for `notificationStatuses.containsKey(request.id)` and asserts "seen" for that one id. The correction test adds a second notification through `addNotification` but never looks at its status. Code that marks only the newest or only the first notification would pass both tests. So I want a case with both notifications loaded that waits until the stub holds a status for each id and then asserts "seen" for both.

The offline test removes the active network through `shadowOf(connectivity).setActiveNetworkInfo(null)`, sets `server.state.offline`, and checks that `R.id.offline_view` is visible and the list is `GONE`. It then restores both before clicking `R.id.offline_refresh_button`. The refresh while still offline is never exercised. A tap in that state must not swap in an empty list or hide the offline view. After that tap, a later refresh with the network back must still load the list, so a failed attempt must not leave the tab stuck.

I do not want three more copies of the opening and binding code, so the file gets two small private helpers. One builds and sets up a fresh `BottomBarActivity`, adds a new tab with `commitNow`, and returns the fragment. That is what the "loaded once" test already does for its second tab. The other takes a list and a position, creates a holder of that position's view type, binds it, and returns it. This keeps the existing comment's point: the bound holder shows the row's content whether or not the list laid that row out.

The helper returns the fragment rather than the list. The "loaded once" test needs the fragment's activity in order to finish it, through `requireActivity().finish()`. The first and third tests now read the list from `requireView()` rather than from the activity. The offline tests already do this, and the fragment's view is where the list lives in either case.

I keep the standalone-screen tests as they are. They go through `Screens.launch` and the navigator, so the tab helper does not apply. Their row binding could use the binding helper, but those two tests need no change. The network tests also keep their explicit activity, because they need its `ConnectivityManager` before the tab is added. The new offline case follows the same shape as the existing one: it waits with `settle(() -> true)` for the activity's own start-up calls, then takes the network away.

No existing assertion is dropped or loosened. The first test still asserts two rows, "Ben" in row 1, "seen" for `request.id`, the bitmap avatar, the label, the count "1" and both backgrounds. The binding lines only become calls to the helper. The correction test still clicks row 1 and checks the details intent and the "5001" extra. The welcome test still checks "Ana" and the `GONE` date. The "loaded once" test still asserts a single row carrying "Ben".

For the two-request case, I add a third user, Cem, and a request from Cem to Ana. `server.state.users.get(request.uid)` should give Ana's `State.User`, since `users.get(request.fromUid)` already yields the sender's user object elsewhere in the file, and `request.uid` is the receiving user's id. Before this change, that setup would probably render three rows with the count at "2". If the row instead showed a fixed "1", the new assertion catches it. Row 1 should carry "Cem" and row 2 "Ben". The correction test already relies on newer notifications coming first after the requests row, and Cem's request is made after Ben's.

For the seen case, the setup mirrors the correction test: the same `addNotification` call and the same `exerciseId` and `interactionId`. The settle condition waits for three rows and for both ids in `notificationStatuses`. `settle` never fails on its own; after at most 10 s it returns. So the assertions afterwards compare each status to "seen" and report which one is missing. If only `request.id` got a status, the second `assertEquals` fails with the correction's value, null.

For the offline refresh, after the first settle on the offline view, the test clicks refresh with `offline` still true and no active network. It idles with `settle(() -> true)` and asserts the offline view is `VISIBLE` and the list `GONE`. Then it restores the saved `NetworkInfo`, clears `offline`, clicks refresh again, and waits for two rows. It finally asserts the offline view `GONE` and the list `VISIBLE`. The existing test covers only the second half of this sequence, so the new case adds the failed attempt in front of it.

An edge to watch is that `settle(() -> true)` also waits for `server.openCalls()` to reach zero. If the offline stub left a call open, the wait would last up to the 10 s cap. The existing offline test already settles on the visible offline view under the same offline stub, so calls made while offline probably do not stay open. Either way, the asserts afterwards decide the outcome.

The file's opening comment says that one offline case removes the device's active network and later restores both. With the new case that becomes two, so the sentence changes. It also gains a short mention of the shared helpers, so that a reader of the summary knows why the tests no longer spell out the opening and binding. The class javadoc still holds: it speaks of the pending requests above the notifications, marking them seen, and the refresh loading the list once the network is back.

@@ -5,8 +5,8 @@
  * notifications. Each test attaches `NotificationsFragment` to a bottom-bar activity or launches
  * the standalone screen, then polls with a settle loop. Rows are checked by creating and binding a
  * fresh view holder, clicks are checked through the screens they start, and server effects through
- * the stub's state. Offline cases set `server.state.offline`; one also removes the device's active
- * network and later restores both.
+ * the stub's state. Offline cases set `server.state.offline`; two also remove the device's active
+ * network and later restore both. Shared helpers open a fresh tab and bind the row at a position.
  */
 package unnamed;
 
@@ -99,21 +99,16 @@
     public void theFriendRequestAndItsNotificationAreShownAndSeen() throws InterruptedException {
         // The sender's picture is made available before loading, so the row can show it.
         server.state.users.get(request.fromUid).hasAvatar = true;
-        BottomBarActivity activity = Robolectric.buildActivity(BottomBarActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, NotificationsFragment.Companion.newInstance(false)).commitNow();
-        RecyclerView list = activity.findViewById(R.id.notificationsList);
+        RecyclerView list = openTab().requireView().findViewById(R.id.notificationsList);
         // Waits for two rows (the requests row and the single notification) and for the stub to
         // record a status for the notification.
         settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
                 && server.state.notificationStatuses.containsKey(request.id));
 
         assertEquals(2, list.getAdapter().getItemCount());
-        RecyclerView.Adapter adapter = list.getAdapter();
         // A freshly created and bound holder shows row 1's content whether or not the list laid
         // that row out.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(1));
-        adapter.bindViewHolder(row, 1);
+        RecyclerView.ViewHolder row = bindRow(list, 1);
         TextView message = row.itemView.findViewById(R.id.message);
         assertTrue(message.getText().toString(), message.getText().toString().contains("Ben"));
         // Loading the list marks the notification as seen on the server.
@@ -124,8 +119,7 @@
         Drawable picture = ((ImageView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.avatar)).getDrawable();
         assertTrue(String.valueOf(picture), picture instanceof BitmapDrawable);
         // the requests' row reads as such, with its count, and its avatar and badge show
-        RecyclerView.ViewHolder requests = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(requests, 0);
+        RecyclerView.ViewHolder requests = bindRow(list, 0);
         ArrayList<View> label = new ArrayList<>();
         // `findViewsWithText` collects views whose text contains the label.
         requests.itemView.findViewsWithText(label, "Friend requests", View.FIND_VIEWS_WITH_TEXT);
@@ -144,17 +138,13 @@
         State.Notification correction = server.state.addNotification(request.uid, "correction_added", request.fromUid, "Ben corrected your exercise");
         correction.exerciseId = 5001;
         correction.interactionId = 5002;
-        BottomBarActivity activity = Robolectric.buildActivity(BottomBarActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, NotificationsFragment.Companion.newInstance(false)).commitNow();
-        RecyclerView list = activity.findViewById(R.id.notificationsList);
+        RecyclerView list = openTab().requireView().findViewById(R.id.notificationsList);
         // Three rows: the requests row and two notifications.
         settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         Screens.startedScreens();
 
         // the requests, then the newest notification: the correction
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(1));
-        list.getAdapter().bindViewHolder(row, 1);
+        RecyclerView.ViewHolder row = bindRow(list, 1);
         row.itemView.performClick();
 
         // The click starts the details screen, whose intent is read back here.
@@ -170,14 +160,10 @@
         server.state.notifications.clear();
         // With notifications and requests cleared, the only row is the welcome row.
         server.state.friendRequests.clear();
-        BottomBarActivity activity = Robolectric.buildActivity(BottomBarActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, NotificationsFragment.Companion.newInstance(false)).commitNow();
-        RecyclerView list = activity.findViewById(R.id.notificationsList);
+        RecyclerView list = openTab().requireView().findViewById(R.id.notificationsList);
         settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
 
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-        list.getAdapter().bindViewHolder(row, 0);
+        RecyclerView.ViewHolder row = bindRow(list, 0);
         // The welcome message contains the logged-in user's name.
         assertTrue(((TextView) row.itemView.findViewById(R.id.message)).getText().toString().contains("Ana"));
         assertEquals(View.GONE, row.itemView.findViewById(R.id.date).getVisibility());
@@ -229,30 +215,61 @@
         assertEquals(ExerciseDetailsActivitySecondLevel.class.getName(), Screens.nextScreen().getComponent().getClassName());
     }
 
+    /** Every pending request is counted in the requests row, and each one's notification gets its own row. */
+    @Test
+    public void twoFriendRequestsAreCountedInTheRequestsRow() throws InterruptedException {
+        // A second sender; his request adds a second notification for Ana, newer than Ben's.
+        State.User cem = server.state.addUser("Cem", "cem@example.com", "de");
+        server.state.addFriendRequest(cem, server.state.users.get(request.uid));
+        RecyclerView list = openTab().requireView().findViewById(R.id.notificationsList);
+        // Three rows: the requests row and one notification per request.
+        settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder requests = bindRow(list, 0);
+        assertEquals("2", ((TextView) requests.itemView.findViewById(R.id.friendRequestsCount)).getText().toString());
+        // The newer request's notification comes first after the requests row.
+        TextView newest = bindRow(list, 1).itemView.findViewById(R.id.message);
+        assertTrue(newest.getText().toString(), newest.getText().toString().contains("Cem"));
+        TextView older = bindRow(list, 2).itemView.findViewById(R.id.message);
+        assertTrue(older.getText().toString(), older.getText().toString().contains("Ben"));
+    }
+
+    /** Loading the list marks every notification it shows as seen, not only the first. */
+    @Test
+    public void everyLoadedNotificationIsMarkedSeen() throws InterruptedException {
+        State.Notification correction = server.state.addNotification(request.uid, "correction_added", request.fromUid, "Ben corrected your exercise");
+        correction.exerciseId = 5001;
+        correction.interactionId = 5002;
+        RecyclerView list = openTab().requireView().findViewById(R.id.notificationsList);
+        // Waits for the three rows and for a status on each of the two notifications.
+        settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3
+                && server.state.notificationStatuses.containsKey(request.id)
+                && server.state.notificationStatuses.containsKey(correction.id));
+
+        assertEquals("seen", server.state.notificationStatuses.get(request.id));
+        assertEquals("seen", server.state.notificationStatuses.get(correction.id));
+    }
+
     /** Loaded once, the notifications are kept: when no call reaches the server, the tab shows them again. */
     @Test
     public void loadedOnceTheNotificationsShowAgainWhenTheServerCannotBeReached() throws InterruptedException {
-        BottomBarActivity activity = Robolectric.buildActivity(BottomBarActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, NotificationsFragment.Companion.newInstance(false)).commitNow();
-        RecyclerView list = activity.findViewById(R.id.notificationsList);
+        NotificationsFragment first = openTab();
+        RecyclerView list = first.requireView().findViewById(R.id.notificationsList);
         settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // The first activity loads the list once while the stub is online, then is finished.
-        activity.finish();
+        first.requireActivity().finish();
 
         // With `offline` set, the stub answers no call, so a new tab can only show what was kept
         // from the first load.
         server.state.offline = true;
-        NotificationsFragment tab = NotificationsFragment.Companion.newInstance(false);
-        Robolectric.buildActivity(BottomBarActivity.class).setup().get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, tab).commitNow();
+        NotificationsFragment tab = openTab();
         RecyclerView shown = tab.requireView().findViewById(R.id.notificationsList);
         settle(() -> shown.getAdapter() != null && shown.getAdapter().getItemCount() > 0);
 
         // A single row, bound below, which carries the sender's name.
         assertEquals(1, shown.getAdapter().getItemCount());
-        RecyclerView.ViewHolder row = shown.getAdapter().createViewHolder(shown, shown.getAdapter().getItemViewType(0));
-        shown.getAdapter().bindViewHolder(row, 0);
+        RecyclerView.ViewHolder row = bindRow(shown, 0);
         TextView message = row.itemView.findViewById(R.id.message);
         assertTrue(message.getText().toString(), message.getText().toString().contains("Ben"));
     }
@@ -291,6 +308,39 @@
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
+    /** A refresh while the network is still gone keeps the offline view; a later one loads the list. */
+    @Test
+    public void refreshingWhileStillOfflineKeepsTheOfflineView() throws InterruptedException {
+        BottomBarActivity activity = Robolectric.buildActivity(BottomBarActivity.class).setup().get();
+        // Waits for the activity's own start-up calls before the network is taken away.
+        settle(() -> true);
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        server.state.offline = true;
+        NotificationsFragment tab = NotificationsFragment.Companion.newInstance(false);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        View offlineView = tab.requireView().findViewById(R.id.offline_view);
+        RecyclerView list = tab.requireView().findViewById(R.id.notificationsList);
+        settle(() -> offlineView.getVisibility() == View.VISIBLE);
+
+        // The refresh is pressed with neither the device network nor the stub back.
+        tab.requireView().findViewById(R.id.offline_refresh_button).performClick();
+        settle(() -> true);
+        assertEquals(View.VISIBLE, offlineView.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Once both are back, a second refresh still loads the list.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        server.state.offline = false;
+        tab.requireView().findViewById(R.id.offline_refresh_button).performClick();
+        settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        assertEquals(View.GONE, offlineView.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
     /** Lets the app's work and its API calls finish, until the screen shows what is awaited. */
     private void settle(BooleanSupplier done) throws InterruptedException {
         // Polls every 50 ms, idling the main looper each time, until the condition holds and the
@@ -302,4 +352,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         } while ((!done.getAsBoolean() || server.openCalls() > 0) && System.currentTimeMillis() < deadline);
     }
+
+    /** Attaches a new notifications tab to a new bottom-bar activity and returns the tab. */
+    private NotificationsFragment openTab() {
+        NotificationsFragment tab = NotificationsFragment.Companion.newInstance(false);
+        Robolectric.buildActivity(BottomBarActivity.class).setup().get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
+
+    /** Creates and binds a fresh holder for the row at `position`, whether or not the list laid it out. */
+    private static RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
 }
